Pie wedges and filled arcs are measured as if they were open arcs. Their end points and the ellipse extremes the sweep crosses are counted, but the centre of the ellipse is not, even though the wedge's two straight edges meet there. A narrow wedge drawn away from its centre therefore gets bounds that leave out its tip. Anything sized or clipped from those bounds can cut the wedge off. Pies and filled arcs should be measured including the point where their sides meet. Plain arcs should keep their current extent.

Today drawArc, drawPie and fillArc all forward straight to strokeQuarters with the same arguments. That method adds the start and end points through includeTransformedPoints with half the pen width as padding. It then works out the centre of the bounding rectangle, shifts start and end to be relative to it, and adds whichever axis extremes of the ellipse the sweep passes from the start quadrant to the end quadrant. The comment above drawArc says it plainly: a pie or filled arc is measured by its arc only, and the wedge's centre point is not added.

That is correct for an open arc, because the stroke really is only the curve. A pie is different. It is closed by two straight edges from the end points to the centre, and a filled arc that this renderer groups with pies is presumably closed the same way. The centre is a vertex of the drawn shape. Whenever the sweep is shorter than a half turn, that vertex can lie outside everything the curve reaches.

Here is a concrete case. Take rect (0, 0, 100, 100), so the centre is (50, 50), with start (90, 20) and end (80, 10). Relative to the centre these are (40, -30) and (30, -40), both in quadrant 1. The end is further on in both x and y, so the quadrant-1 test breaks out without adding any extreme. Today the bounds cover x from 80 to 90 and y from 10 to 20, before padding and transform. The wedge actually reaches down to (50, 50), so its whole lower-left part falls outside the reported box. With the centre included, the same call gives x from 50 to 90 and y from 10 to 50, which encloses the filled shape.

The simplest fix would be to add the centre unconditionally inside strokeQuarters. That would wrongly grow the bounds of every open arc, and drawArc is exactly the case where the current behaviour is right. A separate wedge method that copies the whole quadrant switch would duplicate about a hundred lines of case analysis. I prefer to pass strokeQuarters a boolean that says whether the shape closes through its centre. drawArc passes false, and drawPie and fillArc pass true. The quadrant logic stays shared and untouched, and each caller states what shape it draws.

The centre goes in through includeTransformedPoints, the same call the end points use, with the same lineindent. It is a vertex of the path in the same coordinate space as start and end. The straight edges are stroked with the same pen, so half the pen width applies there just as it does at the end points. I compute it from ptCenter before start and end are shifted in place. ptCenter itself is only read from rect, so the order relative to the shift does not matter for it. I still hand a fresh PointF to includeTransformedPoints rather than ptCenter itself. ptCenter is read again by every extreme that the switch adds, and a fresh copy keeps it safe even if the calculator probably transforms the array in place.

Whether fillArc really closes through the centre, rather than as a chord, is an assumption on my part. The existing comment treats it as a wedge alongside drawPie, and I follow that reading. If it turns out to be a chord, the centre would overstate its extent. That should be checked against the writer that issues fillArc. Overstating a fill's bounds is far less harmful than cutting a visible wedge off.

The edge cases fall out naturally. When the sweep wraps the whole ellipse, all four extremes are already added, and the centre lies inside them, so nothing changes. When the sweep covers a half turn or more, the centre lies on or inside the box spanned by the end points and crossed extremes, so again nothing changes. The difference shows only for wedges narrower than a half turn, which is exactly where the tip was being lost. A degenerate rectangle of zero size puts the centre on the axis extremes, which is harmless.

Several comments become false and need mending. The file header says arcs, pies and filled arcs all add only their end points and crossed extremes. The drawArc comment says the centre is never added. The strokeQuarters comment says nothing about the new choice. I rewrite each one to state which shapes include the centre and why. drawPie and fillArc get short comments of their own saying they are closed through the centre. No public signature changes, since strokeQuarters is private and the three overridden methods keep their parameters.

A test should pin down the narrow-wedge case above. drawPie and fillArc with rect (0, 0, 100, 100), start (90, 20) and end (80, 10), no pen and an identity transform, should yield bounds from (50, 10) to (90, 50). drawArc with the same arguments should still yield (80, 10) to (90, 20). A second case should cover a half-turn pie from (100, 50) to (0, 50) through the top. It should show that the centre changes nothing there: the bounds stay at the top extreme and the two end points, spanning y from 0 to 50.

Callers that measure only lines, boxes, polygons or text see no difference. Callers that measure plain arcs see no difference either. Only the reported extent of pies and filled arcs narrower than a half turn grows, and that is the intended visible change.

@@ -3,7 +3,8 @@
  * into points that widen the shared BoundsCalculator, which getBounds hands back once the sequence
  * has been played through. Boxes add two opposite corners, and line and polygon calls add the
  * points they are given, with lineTo also adding the current point. Arcs, pies and filled arcs add
- * their end points plus the ellipse's axis extremes that the sweep crosses, and text adds the four
+ * their end points plus the ellipse's axis extremes that the sweep crosses; pies and filled arcs
+ * also add the ellipse's centre, where their straight sides meet. Text adds the four
  * corners of its transformed layout box. Pen, text metrics, current point and transforms all come
  * from the WmfWriter context, so each call measures with the state that context holds at that
  * moment.
@@ -103,12 +104,12 @@
     }
 
     /**
-     * drawArc, drawPie and fillArc share strokeQuarters, so a pie or filled arc is measured by its
-     * arc only; the wedge's centre point is not added.
+     * An open arc is measured by its curve only: its end points and the axis extremes it passes.
+     * The centre of the bounding ellipse is not part of the stroke and is not added.
      */
     @Override
     public void drawArc(RectangleF rect, PointF start, PointF end) throws Exception {
-        strokeQuarters(rect, start, end);
+        strokeQuarters(rect, start, end, false);
     }
 
     @Override
@@ -116,14 +117,21 @@
         strokeBox(rect);
     }
 
+    /**
+     * A pie is closed through the centre of its ellipse, so the centre is added along with the
+     * arc; a narrow wedge would otherwise lose its tip.
+     */
     @Override
     public void drawPie(RectangleF rectangle, PointF start, PointF end) throws Exception {
-        strokeQuarters(rectangle, start, end);
-    }
-
+        strokeQuarters(rectangle, start, end, true);
+    }
+
+    /**
+     * A filled arc is measured as a wedge, like drawPie, so the centre of its ellipse is added.
+     */
     @Override
     public void fillArc(RectangleF rectangle, PointF start, PointF end) throws Exception {
-        strokeQuarters(rectangle, start, end);
+        strokeQuarters(rectangle, start, end, true);
     }
 
     @Override
@@ -197,8 +205,12 @@
      * passes. For example, with rect (0, 0, 100, 50) the centre is (50, 25); start (100, 25)
      * becomes (50, 0), which is quadrant 1, and end (50, 0) becomes (0, -25), which is quadrant 2,
      * so only the top extreme (50, 0) is added.
-     */
-    private void strokeQuarters(RectangleF rect, PointF start, PointF end) throws Exception {
+     * When includeCenter is true the shape is a wedge closed through the centre, and the centre is
+     * added as well, transformed and padded like the end points. With rect (0, 0, 100, 100), start
+     * (90, 20) and end (80, 10) no extreme is crossed, and the centre (50, 50) widens the extent
+     * from (80, 10)-(90, 20) to (50, 10)-(90, 50).
+     */
+    private void strokeQuarters(RectangleF rect, PointF start, PointF end, boolean includeCenter) throws Exception {
 
         float lineindent = lineWidth();
 
@@ -213,6 +225,13 @@
         // (cx, maxY), left (minX, cy) and top (cx, minY).
         PointF ptCenter = new PointF(
                (ptTopLeft.getX() + ptBottomRight.getX()) / 2f, (ptTopLeft.getY() + ptBottomRight.getY()) / 2f);
+
+        // A pie or filled arc is closed through the centre, so that point is a vertex of the drawn
+        // wedge and can lie outside everything the curve itself reaches. A copy is passed so that
+        // ptCenter stays as computed for the extremes below.
+        if (includeCenter) {
+            bounds.includeTransformedPoints(new PointF[] { new PointF(ptCenter.getX(), ptCenter.getY()) }, lineindent);
+        }
 
         // Make start and end relative to the centre
         start.setX(start.getX() - ptCenter.getX());
